A playlist can only find out which track comes next or before by moving there. Nothing can ask "what plays after this one?" without changing the current track. That answer is needed to show an "up next" title or to get the next file ready early. The workaround, moving and then setting the index back, is clumsy. It also briefly exposes the wrong current track. Callers cannot apply the shuffle order themselves because it is worked out privately. I want a way to look up the next and previous track, as index and as item, that follows the same shuffle, repeat and track-end rules as moving does and leaves the current track alone.

Today `moveToNext(MoveReason)` and `moveToPrevious()` each do two jobs at once. They work out where the play order leads, and they assign the result to `currentIndex`. The rules live only inside them. A track that ends under ONE_TRACK stays put. After the last track only ALL_TRACKS wraps to the first, and before the first only ALL_TRACKS wraps to the last. The order comes from the private `playOrder()`, which returns either the shuffled order or the plain sequence. So the only way to learn the next track is to move.

That is the gap. A player usually wants to know the following track before the current one ends. It may want to prepare its file, since the activity already talks to a cache service keyed by URI. It may want to show the title too. A caller could call `moveToNext`, read `getCurrentItem()`, and then put the index back with `setCurrentIndex`. During that window the playlist reports a track that is not playing. The service reads `getCurrentIndex()` too, so another reader could see the wrong value. Copying the rules into a caller does not work either, because `playOrder()` and the lazy shuffle are private.

The fix is to split each move into a lookup and an assignment. I add `getNextIndex(MoveReason)` and `getPreviousIndex()`, which hold exactly the present logic but return the index instead of storing it. `moveToNext` and `moveToPrevious` then call them and assign the result when there is one. Because the moves go through the lookups, a lookup can never disagree with the move that follows it. That matters more to me than anything else here. If I kept two copies of the rules, they would drift apart the first time someone changes a repeat mode.

The lookups need a way to say "nowhere to go". The class already uses -1 for "no current track" as the starting value of `currentIndex`. I give that value a name, `NO_INDEX`, and use it both as that starting value and as the lookup result for no next or previous track. `getItem` already returns null for an index that `isValidIndex` rejects. So `getNextItem(MoveReason)` and `getPreviousItem()` are one-liners that return null in the same cases, and callers that only want the track never deal with the number.

I keep the `MoveReason` parameter on the next lookup. The answer depends on it: under ONE_TRACK, a track ending repeats the same index, while a manual skip moves on. An "up next" display would pass TRACK_ENDED to show what plays on its own. A skip button would pass MANUAL.

The behaviour of the moves themselves must not change. Here are the cases. Under TRACK_ENDED with ONE_TRACK and a valid `currentIndex`, the old code returned true without touching the index. The new code gets `currentIndex` back from the lookup, assigns the same value and returns true. When `currentIndex` is -1, or any value missing from the order, `indexOf` gives -1. The next position is then 0, so the first track of the order is chosen, as before. The previous position is -2, so only ALL_TRACKS wraps to the last track, and otherwise the move fails, as before. An empty list yields `NO_INDEX` in both directions unless a branch finds an entry, and none can. So the moves return false, as they do now. The order only ever holds item indexes from 0 up, so no real result can collide with `NO_INDEX`.

Here are two worked examples with three items, SEQUENTIAL and `currentIndex` 2. With repeat OFF, `getNextIndex(MANUAL)` builds the order [0, 1, 2] and computes position 3, which is not below 3, so it returns -1. `getNextItem` returns null, `moveToNext` returns false and the index stays 2, just as the move does today. With ALL_TRACKS the same lookup returns 0, and the move goes to 0. Now take ONE_TRACK with `currentIndex` 1. `getNextIndex(TRACK_ENDED)` gives 1, while `getNextIndex(MANUAL)` gives 2. Under today's code those answers were only reachable by moving.

A lookup is not entirely free of side effects. In SHUFFLE mode `playOrder()` creates `shuffleOrder` when it is missing or its size no longer matches `items`, so the first lookup may be what fixes the order. I think that is right rather than a flaw. The move that follows uses the very order the lookup saw, which is what makes the lookup a truthful forecast. A fresh order per lookup would make the forecast meaningless. I note this next to `playOrder()` so nobody later "fixes" it into a pure function that shuffles on every call. Calling `shuffle()` after a lookup does make that answer stale. A caller that reshuffles has to look again, and the lookups' comments say they follow the current play order.

The remaining state-changing side effects stay the same. `currentIndex` changes only in the moves, in `setCurrentIndex` and in the loading constructor. The JSON written by `PlaylistLoader.write` and read by the loading constructor is untouched, since nothing new is stored. All current callers, `getCurrentIndex`, `isCurrentIndex`, `getCurrentItem` and the moves, keep their signatures and results.

I also update the comments the change would otherwise make wrong. The old `moveToNext` and `moveToPrevious` docs stated the repeat rules. Those rules now live on the lookups, so the move docs point there. The class comment gains a clause saying that where a move would go can be looked up without moving.

A test should pin down that lookups and moves agree. For each combination of shuffle mode, repeat mode and reason, and from every start index including -1, calling `getNextIndex` and then `moveToNext` should land on the looked-up index. The same should hold for the previous direction, and a `NO_INDEX` result should match a false return. It should check that a lookup leaves `getCurrentIndex()` unchanged. In SHUFFLE mode, two lookups in a row should give the same answer. The empty-list case should return `NO_INDEX` and null from both item lookups in every repeat mode.

@@ -18,8 +18,9 @@
 
 /**
  * A list of tracks with the track that is current, the order it is played in and what happens at
- * a track's end. A playlist is built from the track arrays by a PlaylistExpander, and saved and
- * loaded as a JSON file by a PlaylistLoader.
+ * a track's end; the track a move would go to can be looked up without moving. A playlist is built
+ * from the track arrays by a PlaylistExpander, and saved and loaded as a JSON file by a
+ * PlaylistLoader.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -49,7 +50,12 @@
     public Map<String, String> metadata;
     public Map<String, String> properties;
 
-    private int currentIndex = -1;
+    /**
+     * The index there is when no track is current, or when there is no next or previous track.
+     */
+    public static final int NO_INDEX = -1;
+
+    private int currentIndex = NO_INDEX;
 
     private Playlist() {
     }
@@ -109,6 +115,20 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The track moveToNext would move to, without moving; null when it would not move.
+     */
+    public AudioItem getNextItem(MoveReason reason) {
+        return getItem(getNextIndex(reason));
+    }
+
+    /**
+     * The track moveToPrevious would move to, without moving; null when it would not move.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(getPreviousIndex());
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -145,42 +165,71 @@
     }
 
     /**
-     * Moves to the next track in the play order. At a track's end ONE_TRACK stays on it; after the
-     * last track only ALL_TRACKS goes back to the first. Returns false when it does not move.
+     * Moves to the next track in the play order (see getNextIndex). Returns false when it does not
+     * move.
      */
     public boolean moveToNext(MoveReason reason) {
+        int next = getNextIndex(reason);
+        if (next == NO_INDEX) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index of the next track in the current play order, without moving to it. At a track's
+     * end ONE_TRACK stays on it; after the last track only ALL_TRACKS goes back to the first.
+     * Returns NO_INDEX when there is no next track.
+     */
+    public int getNextIndex(MoveReason reason) {
         if ( (reason == MoveReason.TRACK_ENDED) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(currentIndex) ) {
-            return true;
+            return currentIndex;
         }
         List<Integer> order = playOrder();
         int position = order.indexOf(currentIndex) + 1;
         if (position < order.size()) {
-            currentIndex = order.get(position);
-        } else if ( (repeatMode == RepeatMode.ALL_TRACKS) && (order.size() > 0) ) {
-            currentIndex = order.get(0);
-        } else {
+            return order.get(position);
+        }
+        if ( (repeatMode == RepeatMode.ALL_TRACKS) && (order.size() > 0) ) {
+            return order.get(0);
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Moves to the previous track in the play order (see getPreviousIndex). Returns false when it
+     * does not move.
+     */
+    public boolean moveToPrevious() {
+        int previous = getPreviousIndex();
+        if (previous == NO_INDEX) {
             return false;
         }
+        currentIndex = previous;
         return true;
     }
 
     /**
-     * Moves to the previous track in the play order; before the first only ALL_TRACKS goes round
-     * to the last. Returns false when it does not move.
-     */
-    public boolean moveToPrevious() {
+     * The index of the previous track in the current play order, without moving to it; before the
+     * first only ALL_TRACKS goes round to the last. Returns NO_INDEX when there is no previous track.
+     */
+    public int getPreviousIndex() {
         List<Integer> order = playOrder();
         int position = order.indexOf(currentIndex) - 1;
         if (position >= 0) {
-            currentIndex = order.get(position);
-        } else if ( (repeatMode == RepeatMode.ALL_TRACKS) && (order.size() > 0) ) {
-            currentIndex = order.get(order.size() - 1);
-        } else {
-            return false;
-        }
-        return true;
-    }
-
+            return order.get(position);
+        }
+        if ( (repeatMode == RepeatMode.ALL_TRACKS) && (order.size() > 0) ) {
+            return order.get(order.size() - 1);
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * The order tracks are played in. A missing or outdated shuffle order is made here and then
+     * kept, so that a looked-up next or previous track is the one the move goes to.
+     */
     private List<Integer> playOrder() {
         if ( (shuffleMode == ShuffleMode.SHUFFLE) && ( (shuffleOrder == null) || (shuffleOrder.size() != items.size()) ) ) {
             shuffle();
